Tapping a booking row can act on the wrong booking. If the list gains, loses or reorders entries after a row is drawn, or while the cancel confirmation is open, then confirming a cancellation, opening the details or choosing book again uses whichever booking now sits at the row's old place, or crashes if that place no longer exists. Each of these three actions should always apply to the booking the row was showing when the user tapped it. Cancelling somebody's other reservation is the worst outcome, so this needs to be dependable. Nothing else about the rows should change.

The three click listeners in onBindViewHolder all work from the position argument. They capture the integer at bind time and, when something is tapped, call bookingModelList.get(position) again to find the booking. The method's own comment says as much: a click reads whatever item sits at that index when it happens. That is only correct while the list keeps exactly the shape it had when the row was bound.

RecyclerView makes no such promise. When an item is inserted, removed or moved with the specific notify calls, rows that merely shift are not bound again; only their internal position is updated. The captured integer stays as it was. The index can also go stale if the caller changes the list and a tap lands before the rows are refreshed, since the row on screen still shows the earlier booking.

Take three bookings with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the adapter is told about that one removal. The row for 12 is still on screen with position 1 captured. Confirming its cancellation today evaluates get(1) on the shortened list, which is booking 13, so cancelBook receives 13. The row for 13 has 2 captured, and get(2) on a list of two throws IndexOutOfBoundsException. Once the listeners hold the bound booking, the same two taps pass 12 and 13.

The cancel path has a second, wider window. The id is not read when the user taps cancel but inside the dialog callback, once status is 1. However long the dialog stays open, the list can change underneath it. If the dialog is opened on booking 11 at position 0 and a new booking 14 is then inserted at the front, confirming sends 14 today. The user agreed to cancel one reservation and loses another, which makes this the most harmful of the three cases.

My approach is to read the BookingModel once at the top of onBindViewHolder into a final local and let every listener use that object. The row and its listeners are set up by the same call, so the booking a tap acts on is the one that bind was for. When a holder is bound again for another item, all three listeners are replaced along with the local they captured, so recycling does not leave an old booking attached to a new row.

The obvious alternative is to ask the holder for its adapter position at click time. That repairs the shifted-row case, but it can report no position while a full refresh is pending, so each listener would need a guard that silently drops the tap. It is also unsafe inside the dialog callback, because by then the holder may have been reused for a different booking. Copying only the id at tap time would cover the dialog but not a position that was already stale before the tap. Holding the model handles both with one rule.

The details intent benefits for another reason. It mixes fields looked up by index with booked_time_slot, which is taken from the text already in the row. With a stale index, the next screen could receive one booking's id together with another booking's time slot. Reading the type check and every extra from the held booking keeps them in agreement. The book again intent gets the same treatment, so the facility, amount and rate type all describe the booking on that row.

Some behaviour has to stay put. The extras keep their keys, including next_avilable_time as it is spelled, and the expressions for is_approval_needed and is_chargeable keep their comparisons. Getters are still called at tap time, so if the caller updates a model object in place, the tap sees the updated values as before. VisitorsListActivity builds the adapter with its context, its list, itself and a cancelBooking callback, and that construction is unaffected.

One edge remains on the receiving side. If a refresh drops the booking while its dialog is open, confirming now passes the id of a booking that is no longer in the list. That is the right id, since it is what the user agreed to, and it beats cancelling a neighbour or crashing. The implementation of CancelBooking probably copes with an id it cannot find locally, but that still has to be checked. The comment on onBindViewHolder describes the index lookup and becomes false, so it needs rewording, and the one on cancelBooking should say whose id arrives.

A test should bind a row for the middle of three bookings, remove the first from the list without binding again, and check that confirming the cancellation delivers the middle booking's id. A second should change the list between opening the dialog and confirming. A third should empty the list after binding and check that the details and book again intents still carry the bound booking's ids and that nothing throws. An unchanged list should yield the same extras as today.

@@ -57,7 +57,8 @@
     Context mContext;
     Activity activity;
     /**
-     * Receives the booking id once the cancel dialog reports a status of 1.
+     * Receives the id of the booking shown in the tapped row once the cancel dialog reports a
+     * status of 1, even if the list has changed while the dialog was open.
      */
     CancelBooking cancelBooking;
     /**
@@ -134,12 +135,17 @@
 
     /**
      * Every view state is set in both branches because holders are recycled, and a value left
-     * unset would carry over from an earlier row. The listeners capture position at bind time, so
-     * a click reads whatever item sits at that index in the list when it happens. All getters used
-     * here must return non-null values, or the string comparisons throw.
+     * unset would carry over from an earlier row. The listeners hold the booking bound to the row
+     * rather than its position, so a tap acts on the booking the row displays even if the list has
+     * shifted since. All getters used here must return non-null values, or the string comparisons
+     * throw.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Used by the click listeners below. RecyclerView does not rebind rows that only shift, so
+        // position may point at another booking by the time of a tap.
+        final BookingModel booking = bookingModelList.get(position);
 
         // An empty facility name falls back to the category name. Comparing with "" ignoring case
         // is the same as a plain emptiness check.
@@ -293,7 +299,9 @@
                 // status leaves the booking untouched.
                 new AcNotification().showAlertDialog(activity, R.string.cancel_booking, null, "NO", "YES", true, true, status -> {
                     if (status == 1) {
-                        cancelBooking.cancelBook(bookingModelList.get(position).getBooking_id());
+                        // The list may have changed while the dialog was open, so the id comes
+                        // from the booking the user tapped.
+                        cancelBooking.cancelBook(booking.getBooking_id());
 
                     }
                 }, "Cancel Booking", false);
@@ -304,21 +312,21 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bookingModelList.get(position).getType().equals("upcoming_bookings")) {
+                if (booking.getType().equals("upcoming_bookings")) {
                     Intent intent = new Intent(mContext, BookingDetailsActivity.class);
-                    intent.putExtra("facility_id", bookingModelList.get(position).getFacility_id());
-                    intent.putExtra("status", bookingModelList.get(position).getStatus());
+                    intent.putExtra("facility_id", booking.getFacility_id());
+                    intent.putExtra("status", booking.getStatus());
                     intent.putExtra("coming_from_history", "");
-                    intent.putExtra("booking_id", bookingModelList.get(position).getBooking_id());
-                    intent.putExtra("facility_category", bookingModelList.get(position).getFacility_category_name());
-                    intent.putExtra("facility_name", bookingModelList.get(position).getFacility_name());
-                    intent.putExtra("facility_image", bookingModelList.get(position).getFacility_category_icon());
-                    intent.putExtra("reason", bookingModelList.get(position).getDescription());
+                    intent.putExtra("booking_id", booking.getBooking_id());
+                    intent.putExtra("facility_category", booking.getFacility_category_name());
+                    intent.putExtra("facility_name", booking.getFacility_name());
+                    intent.putExtra("facility_image", booking.getFacility_category_icon());
+                    intent.putExtra("reason", booking.getDescription());
                     // This gives "1" under the same condition that shows the under-review layout,
                     // and "0" otherwise.
-                    intent.putExtra("is_approval_needed", bookingModelList.get(position).getStatus().equalsIgnoreCase("Waiting for Approval") && bookingModelList.get(position).getType().equals("upcoming_bookings") ? "1" : "0");
-                    intent.putExtra("next_avilable_time", bookingModelList.get(position).getIs_available());
-                    intent.putExtra("unit_name", bookingModelList.get(position).getUnit_name());
+                    intent.putExtra("is_approval_needed", booking.getStatus().equalsIgnoreCase("Waiting for Approval") && booking.getType().equals("upcoming_bookings") ? "1" : "0");
+                    intent.putExtra("next_avilable_time", booking.getIs_available());
+                    intent.putExtra("unit_name", booking.getUnit_name());
                     // Passes the text setTime already put in the row, so the next screen shows the
                     // slot in exactly the displayed format.
                     intent.putExtra("booked_time_slot", holder.category_time.getText().toString());
@@ -332,16 +340,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, FacilityDetailsActivity.class);
-                intent.putExtra("facility_id", bookingModelList.get(position).getFacility_id());
-                intent.putExtra("facility_name", bookingModelList.get(position).getFacility_name());
-                intent.putExtra("catg_name",bookingModelList.get(position).getFacility_category_name());
+                intent.putExtra("facility_id", booking.getFacility_id());
+                intent.putExtra("facility_name", booking.getFacility_name());
+                intent.putExtra("catg_name",booking.getFacility_category_name());
                 // An exact "1" gives true. This is the same outcome as the equalsIgnoreCase("1")
                 // checks above, since digits have no case.
-                intent.putExtra("is_chargeable",bookingModelList.get(position).getIs_chargeable().equals("1") ? true : false);
-                intent.putExtra("facility_image",bookingModelList.get(position).getFacility_category_icon());
-                intent.putExtra("facility_cost",bookingModelList.get(position).getAmount());
-                intent.putExtra("cost_per_hour", bookingModelList.get(position).getRate_type());
-                intent.putExtra("next_avilable_time", bookingModelList.get(position).getIs_available());
+                intent.putExtra("is_chargeable",booking.getIs_chargeable().equals("1") ? true : false);
+                intent.putExtra("facility_image",booking.getFacility_category_icon());
+                intent.putExtra("facility_cost",booking.getAmount());
+                intent.putExtra("cost_per_hour", booking.getRate_type());
+                intent.putExtra("next_avilable_time", booking.getIs_available());
                 mContext.startActivity(intent);
             }
         });
